LayoutSettledChecker only calls a view settled when its visible rect is exactly identical from one check to the next. A view that keeps wobbling by a single pixel, for example under a rounding animation, therefore never settles, although it looks still to the user. Let whoever creates a checker allow a small movement in pixels that still counts as standing still. A view that slowly creeps away must not pass as still just because each single step is small. Negative values should be rejected. Without the setting, results must stay as they are today.

Each check reads the global visible rect of the host view, and the view counts as unchanged only if that rect is non-empty and equals the rect from the check before. Anything else sets settlednessCounter back to 0. The counter has to reach settlednessMinimum, which is 5, at a checkInterval of 50 ms by default, so the view needs 250 ms of perfectly identical rects before it is recognized as stable.

The weak spot is the word "identical". Rect.equals compares all four edges exactly, so a difference of one pixel weighs as much as a jump across the screen. A view whose translation is rounded to whole pixels can flip between two neighbouring positions for as long as the animation runs, and nothing in the present comparison can absorb that. Raising the minimum only makes it worse, because more identical samples in a row are then needed.

Take a view whose visible rect alternates between (0, 100, 200, 300) and (0, 101, 200, 301). Under the present lines every check sees a rect that differs from the one before, unchanged is false each time, and the counter never gets past 0. With a tolerance of 1, the first check counts as a movement and remembers (0, 100, 200, 300). Every later rect has edges at most 1 px away from it, so the counter climbs on each check and reaches 5 on the fifth check after the first.

The obvious small step would be to keep comparing with the previous check and merely loosen the equality. That is wrong for slow movement. With a tolerance of 2 and a view that moves 1 px per check, each pair of neighbouring samples is within the limit, so a view in constant motion would be declared settled. The comparison therefore has to run against a fixed point, namely the rect at the last detected movement, and that point moves only when the tolerance is exceeded.

With that rule, a left edge going 0, 1, 2, 3, 4, 5, 6 at tolerance 2 behaves sensibly. The samples 1 and 2 are within reach of 0, then 3 is 3 px away, counts as a movement and becomes the new reference. The same happens again at 6. The counter never gets beyond 2, far from the minimum of 5. A much slower creep can still settle for a while, but the distance adds up until it crosses the limit, and the view then counts as moved again.

I keep the reference in trashRect instead of adding a second rect field. The field is protected, so an extending class probably can read it or even overwrite it to force a fresh start, and a separate reference would silently ignore such a write. At tolerance 0 an unchanged check means the new rect has the same edges as the stored one, so leaving the stored one in place gives the same values as replacing it. With a positive tolerance the field may lag behind the current position by up to that many pixels, which only concerns those who opt in.

The starting value of trashRect needs care. Its corners are all Integer.MIN_VALUE, and subtracting that from a corner at 0 overflows: the result is Integer.MIN_VALUE again, and Math.abs leaves it negative, which would pass any upper limit. I avoid this by treating an empty reference as never within tolerance. The starting rect is empty, since left is not smaller than right, so the first check still counts as a movement. The same rule covers a tiny view of 4 by 4 px appearing right after an empty rect at the origin, which a tolerance of 5 would otherwise take for standing still. The existing condition that the current rect must be non-empty stays in front of the comparison.

For the way in, I prefer a setter to another constructor. A further int next to the interval would be easy to swap by mistake, while a setter works however the checker is built and can also be called later, taking effect at the next check. A negative tolerance could never be met and would keep the view unsettled for good, so an IllegalArgumentException is more helpful than accepting it quietly. The default is 0.

Several comments rest on exact equality and have to follow: the class description says "without any movements", the note on the starting corners argues that the first real rect never equals them, and the description of the check speaks of the previous check. The setter should also say that the value has to cover the whole swing, since the reference may sit at one end of it: a wobble between 100 and 102 needs 2, not 1.

Tests should pin down the one-pixel wobble at tolerance 0, where it never settles, and at tolerance 1, where it does. They should also cover the steady creep at tolerance 2, a difference exactly at the limit and one pixel beyond it, a first rect at the origin, an empty rect, and the rejection of -1.

@@ -10,7 +10,8 @@
 /**
  * Utility class to determine if a View has settled into a stable position. The view is recognized
  * as stable, if {@code settlednessMinimum * checkInterval} milliseconds have passed without any
- * movements.
+ * movements. Movements up to the tolerance set with {@link #setMovementTolerance(int)} are ignored,
+ * by default every movement counts.
  */
 public class LayoutSettledChecker
 {
@@ -19,12 +20,14 @@
     protected int settlednessCounter = 0;
     protected int settlednessMinimum = 5;
     protected int checkInterval = 50; // in ms
+    protected int movementTolerance = 0; // in px
 
     protected boolean settled;
 
     /**
-     * The starting corners are all Integer.MIN_VALUE, so the first real rect never equals them and
-     * the first check always counts as a movement.
+     * The visible rect at the last detected movement. The starting corners are all
+     * Integer.MIN_VALUE, which makes the rect empty. Nothing is within the tolerance of an empty
+     * rect, so the first check always counts as a movement.
      */
     protected Rect trashRect =
             new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Sets how far the edges of the visible rect may move while the view still counts as standing
+     * still. The distance is measured from the position at the last detected movement, so a slow
+     * drift adds up and is recognized as a movement once it exceeds the tolerance. For a view that
+     * wobbles between two positions, the tolerance has to cover the whole distance between them.
+     * A new value is used from the next check on.
+     *
+     * @param movementTolerance the tolerated movement per edge in px, 0 to tolerate none.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public void setMovementTolerance(int movementTolerance)
+    {
+        if (movementTolerance < 0)
+        {
+            throw new IllegalArgumentException("movementTolerance must not be negative");
+        }
+        this.movementTolerance = movementTolerance;
+    }
+
+    /**
      * Notifies the {@code LayoutSettledChecker}, that the view is attached and should be checked.
      */
     public void onAttachedToWindow()
@@ -91,7 +113,8 @@
 
     /**
      * Check if the view has settled. The current global visible rect of the view is compared with
-     * the one of the previous check. If it is non-empty and unchanged, the counter is increased,
+     * the one at the last detected movement. If it is non-empty and none of its edges is more than
+     * {@code movementTolerance} px away from that one, the counter is increased,
      * else the counter is reset. If the counter reaches the minimal settledness, the view is
      * recognized as stable. The checks only run while {@link #runLayoutStateCheck()} returns
      * {@code true} and are repeated every {@code checkInterval} ms while the view is attached.
@@ -118,15 +141,16 @@
                 // for good.
                 return;
             }
-            // A new Rect is allocated each time so the previous one survives for the comparison.
-            Rect prevTrashRect = trashRect;
-            trashRect = new Rect();
-            host.getGlobalVisibleRect(trashRect);
+            Rect currentRect = new Rect();
+            host.getGlobalVisibleRect(currentRect);
             // An empty visible rect, such as a view that is off screen or not yet laid out, never
             // counts as unchanged, so it can never settle.
-            boolean unchanged = !trashRect.isEmpty() && trashRect.equals(prevTrashRect);
+            boolean unchanged =
+                    !currentRect.isEmpty() && isWithinTolerance(trashRect, currentRect);
             if (!unchanged)
             {
+                // Only replaced on a movement, so small steps in one direction add up.
+                trashRect = currentRect;
                 settlednessCounter = 0;
                 if (settled)
                 {
@@ -157,6 +181,21 @@
     }
 
     /**
+     * Check if no edge has moved further than the tolerance.
+     *
+     * @param reference the rect at the last detected movement, never matches if it is empty.
+     * @param current the rect of the current check.
+     */
+    private boolean isWithinTolerance(Rect reference, Rect current)
+    {
+        return !reference.isEmpty()
+                && Math.abs(current.left - reference.left) <= movementTolerance
+                && Math.abs(current.top - reference.top) <= movementTolerance
+                && Math.abs(current.right - reference.right) <= movementTolerance
+                && Math.abs(current.bottom - reference.bottom) <= movementTolerance;
+    }
+
+    /**
      * Callback for view going from stable to unstable and vice versa.
      *
      * @param layoutSettled {@code true} if the view has settled.
